A legend position today carries only a name and a number. Chart layout code that wants to place a legend has to compare against each of the four constants to learn whether the legend takes width or height from the plot, and whether it goes ahead of the plot or after it. Let each position answer both questions itself, so layout code can work from the answers and the knowledge lives in one place. Existing names, values and ordering must stay as they are, because callers and saved charts may depend on them.

Each of the four constants is built from two things, a name and an ordinal: SOUTH with 3, NORTH with 2, WEST with 1 and EAST with 0. The constructor hands both to the superclass and then links the constant into the list. Nothing in the construction says what the position means on the page, although the class comment says the type exists to represent the placement of the legend.

Anything that lays out a chart needs two facts from a placement. The first is the direction in which the legend competes with the plot: at EAST or WEST it uses up width, at NORTH or SOUTH it uses up height. The second is the order: at NORTH or WEST the legend comes first and the plot origin has to shift, while at EAST or SOUTH the plot stays put and the legend follows. Without help from the type, a layout routine probably has to spell this out as comparisons with the constants, and each routine that does so can get it slightly wrong in its own way.

I want the type to answer both questions with two boolean accessors, isBesidePlot and isBeforePlot. Two independent booleans describe four positions exactly, with no combination left over and no two positions sharing one. That also lets layout code be written once per axis, with the order deciding only whether an offset is applied, instead of once per position.

Deriving the answers from the ordinal is tempting, since the two side positions happen to be 0 and 1. The second answer does not follow any such neat pattern, though: WEST is 1 and NORTH is 2, and both precede the plot, while EAST is 0 and SOUTH is 3, and both follow it. A formula over those numbers would be obscure and would tie the meaning to values chosen for identification. Comparing this with the constants inside the accessors would work, but a constant introduced later would silently fall into the false branch. Passing the two facts to the constructor makes every declaration state them, and the compiler rejects one that does not.

Taking WEST as an example, the present declaration gives a name and the value 1, and a caller has to know for itself that this means the left edge. With the new declaration isBesidePlot returns true and isBeforePlot returns true, so the caller takes the legend width off the plot and moves the plot right by that amount. For SOUTH, which has the value 3, both return false: the plot loses height, keeps its origin, and the legend goes underneath.

The constructor is private, so widening its parameter list affects only the four declarations here. Their order, names and ordinals stay put, which matters because the comment above them ties the ascending list to the descending declarations. I assign the two fields straight after the superclass call and before the constant is pushed onto the list, so a constant reachable through the list already has its answers. Making the fields final rules out any later change to a shared constant.

One thing still has to be checked: whether the superclass is serializable and whether anything stores these constants through default Java serialization. If so, new public methods and instance fields would alter the computed class version. The ordinals themselves are unchanged, so anything that stores a position by its number is unaffected.

Two adjacent boolean arguments are easy to swap, and the compiler will not notice. WEST and SOUTH would even survive a swap, because both of their answers agree; only EAST and NORTH would expose it. A test should therefore pin both answers for all four positions: EAST true and false, WEST true and true, NORTH false and true, SOUTH false and false. It should also confirm that the values still run from 0 for EAST to 3 for SOUTH. A short comment above the constants explains the argument order for whoever reads the declarations next.

@@ -4,6 +4,8 @@
   Type-safe enum to represent the
   the placement of the legend
   for multi-variable charts.
+  Each position also tells how the legend
+  shares the chart area with the plot.
 
 */
 public final class LegendPositionTypes extends com.ralnoro.util.Enum
@@ -18,6 +20,15 @@
      * list they build.
      */
     private static LegendPositionTypes first = null;
+
+    /**
+     * True if the legend sits to the left or right of the plot, false if above or below it.
+     */
+    private final boolean besidePlot;
+    /**
+     * True if the legend precedes the plot, going left to right or top to bottom.
+     */
+    private final boolean beforePlot;
 
     /**
      Returns the number of elements.
@@ -35,6 +46,28 @@
 
     public com.ralnoro.util.Enum getNextEnum() {
         return next;
+    }
+
+    /**
+     Tells whether the legend is placed to the left or right
+     of the plot, and so takes up width. Otherwise it is placed
+     above or below the plot and takes up height.
+
+     @return         True for EAST and WEST.
+   */
+    public boolean isBesidePlot() {
+        return besidePlot;
+    }
+
+    /**
+     Tells whether the legend comes before the plot, going left
+     to right or top to bottom, so that the plot has to be
+     shifted to make room for it.
+
+     @return         True for NORTH and WEST.
+   */
+    public boolean isBeforePlot() {
+        return beforePlot;
     }
 
     /**
@@ -142,13 +175,16 @@
      * head and the list ascends by value.
      */
     public static final int count = 4;
-    public static final LegendPositionTypes SOUTH = new LegendPositionTypes("SOUTH", 3);
-    public static final LegendPositionTypes NORTH = new LegendPositionTypes("NORTH", 2);
-    public static final LegendPositionTypes WEST = new LegendPositionTypes("WEST", 1);
-    public static final LegendPositionTypes EAST = new LegendPositionTypes("EAST", 0);
+    // The flags say whether the legend is beside the plot, then whether it comes before it.
+    public static final LegendPositionTypes SOUTH = new LegendPositionTypes("SOUTH", 3, false, false);
+    public static final LegendPositionTypes NORTH = new LegendPositionTypes("NORTH", 2, false, true);
+    public static final LegendPositionTypes WEST = new LegendPositionTypes("WEST", 1, true, true);
+    public static final LegendPositionTypes EAST = new LegendPositionTypes("EAST", 0, true, false);
 
-    private LegendPositionTypes(String name, int ordinal) {
+    private LegendPositionTypes(String name, int ordinal, boolean besidePlot, boolean beforePlot) {
         super(name, ordinal);
+        this.besidePlot = besidePlot;
+        this.beforePlot = beforePlot;
         // Pushes this constant onto the front of the shared list.
         this.next = first;
         first = this;
